LineDividerTextView takes its divider settings only from styled attributes at construction. A screen that has already inflated a row cannot switch the divider on or off, swap the divider drawable or change the divider thickness. This matters for settings-style rows, where the last visible row often should not carry a line and which row is last can change at runtime.

Let code read and change all three settings on a live view, with the result appearing without further calls. Clearing a custom drawable should bring back the default divider. Existing layouts must render as they do now.

The three values that drive the divider, showDivider, lineDivider and lineDividerHeight, are private vars. They are filled from styled attributes while the view is constructed, and nothing outside the class can reach them afterwards. A caller holding the view can change its text or visibility, but for the divider it can only choose a different layout or construct another view. The generated binding classes in the device module hold two of these views, aboutDevice and deviceSetting, which look like neighbouring settings rows. If one of them is hidden, the line under the other probably should change too, and today that cannot be done from code.

The drawing code is already suited to changing values. onDraw reads lineDivider into a local and computes dividerHeight from lineDividerHeight on every pass, then calls setBounds with the current height and width. Nothing derived from the settings is cached between draws. So the missing parts are only access from outside and a redraw when something changes. I therefore leave the drawing statements alone and work on the properties.

I make the three existing vars public and give each a custom setter. The alternative is to keep them private and add separate methods such as one to show and one to hide the line, but that duplicates names the class already has and gives no way to read a value back. Kotlin callers get property syntax, and Java callers get setShowDivider, setLineDivider and setLineDividerHeight with their getters. Because the setters follow the usual naming, a data binding expression on a showDivider attribute should probably resolve as well, though I do not rely on that. Another alternative is to add more XML attributes, but that would not help, since attributes are also read only at construction.

Each setter returns early when the new value equals the current one, so code that sets the same state repeatedly does not schedule needless redraws. A change to showDivider always calls invalidate, because the line has to appear or disappear. A change to the drawable or the thickness calls invalidate only while showDivider is true, since a hidden divider has nothing to repaint. The new value is still stored in that case and is used when the divider is shown later. I do not call requestLayout, because the divider is painted inside the existing bounds of the view and these settings do not affect its measured size.

The drawable needs a decision about null. Today the constructor replaces a missing line_divider attribute with DrawableResources.shape_devider, so that turning on the divider alone still gives a line. If the setter stored null as it is, onDraw would skip painting while showDivider stayed true, which contradicts that rule. I move the fallback into the lineDivider setter, with a small defaultDivider helper, so that null means the default in both places. The constructor then only assigns what the attribute returns, and the setter resolves it. The lookup uses the view's own context as before, so a layout without the attribute gets the same resource.

The thickness keeps its present meaning, including the special value 1, which selects the drawable's intrinsic height instead of one pixel. That is surprising for someone calling a setter, but giving 1 a different meaning in code than in XML would be worse, so I state it in the property documentation. It also means that a drawable without an intrinsic height, such as a plain ColorDrawable, needs an explicit height other than 1, because its intrinsicHeight is -1. A thickness of 0 gives equal top and bottom bounds and so no visible line, although showDivider is the clearer way to hide it.

As an example, take a view 48 px tall whose layout gives a divider height of 4. The bounds run from top 44 to bottom 48, both now and afterwards. If a screen then wants 8 px, an assignment to lineDividerHeight does not compile today because the property is private. With the new setter the value becomes 8, the view redraws if the divider is on, and the bounds run from 40 to 48. Setting it back to 1 with a drawable whose intrinsic height is 2 gives 46 to 48.

The constructor now goes through the setters, so invalidate can run while the view is being built. This is harmless, since the superclass constructor has already finished by then and the view is not yet attached to a window. The setters add no state saving, so a screen that is recreated starts again from its XML values and has to apply its runtime choices again. The comments that describe the fallback, the height and the condition for painting also need to mention values set from code.

Tests should first pin down that a view inflated without any divider attributes reports showDivider as false, a lineDividerHeight of 1 and a divider drawable taken from the default resource. They should then turn the divider on, draw into a bitmap and check that the bounds of the drawable match the configured height. One case should assign a custom drawable and then null, and check that the default resource is loaded again. Another should change the height while the divider is hidden, show it, and check that the new height is the one used.

@@ -1,7 +1,9 @@
 /*
  * Draws a text view that can paint a drawable as a bottom divider across its full width. The
- * constructor reads three styled attributes once and falls back to a default divider drawable.
- * After the text is drawn, onDraw paints the divider only when show_divider is true.
+ * constructor reads three styled attributes once to set the initial state, and the matching
+ * properties change it later and redraw the view. Without a divider drawable of its own, the view
+ * uses a default one. After the text is drawn, onDraw paints the divider only when showDivider is
+ * true.
  */
 package com.brarivia.lib_base.ui.view
 
@@ -20,9 +22,48 @@
  */
 class LineDividerTextView : AppCompatTextView {
     private var mRect = Rect()
-    private var showDivider = false
-    private var lineDivider: Drawable? = null
-    private var lineDividerHeight = 0
+
+    /**
+     * 是否显示分割线
+     */
+    var showDivider = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 分割线，设置为null则恢复默认分割线
+     */
+    var lineDivider: Drawable? = null
+        set(value) {
+            val divider = value ?: defaultDivider()
+            if (field === divider) {
+                return
+            }
+            field = divider
+            // A hidden divider has nothing to repaint.
+            if (showDivider) {
+                invalidate()
+            }
+        }
+
+    /**
+     * 分割线高度，单位px，1表示使用分割线自身的高度
+     */
+    var lineDividerHeight = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (showDivider) {
+                invalidate()
+            }
+        }
 
     constructor(
         context: Context,
@@ -44,11 +85,8 @@
 
         //获取xml设置的分割线，未设置则使用默认分割线
         lineDivider = array.getDrawable(StyleableRes.LineDividerTextView_line_divider)
-        // With no line_divider attribute, the default shape drawable is used, so enabling
-        // show_divider alone still draws a line.
-        if (lineDivider == null) {
-            lineDivider = ContextCompat.getDrawable(getContext(), DrawableResources.shape_devider)
-        }
+        // With no line_divider attribute, the setter falls back to the default shape drawable, so
+        // enabling show_divider alone still draws a line.
         //默认值1表示使用分割线自身的高度
         lineDividerHeight = array.getDimensionPixelSize(StyleableRes.LineDividerTextView_line_divider_height, 1)
         // The TypedArray is recycled only after all three attributes are read, because it must not
@@ -59,6 +97,10 @@
     }
 
     private fun init() {}
+
+    //默认分割线
+    private fun defaultDivider(): Drawable? =
+        ContextCompat.getDrawable(context, DrawableResources.shape_devider)
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -72,9 +114,9 @@
         }
         val divider: Drawable? = lineDivider
         if (divider != null) {
-            // A height of exactly 1 px, whether defaulted or set in XML, selects the drawable's
-            // intrinsic height. Any other value is used as is: for example, 4 px on a 48 px tall
-            // view gives bounds from top 44 to bottom 48.
+            // A height of exactly 1 px, whether defaulted, set in XML or set from code, selects
+            // the drawable's intrinsic height. Any other value is used as is: for example, 4 px on
+            // a 48 px tall view gives bounds from top 44 to bottom 48.
             val dividerHeight = if (lineDividerHeight == 1) divider.intrinsicHeight else lineDividerHeight
             divider.setBounds(0, height - dividerHeight, width, height)
 
